The app reports the member's position to the server (1311), which measures other members' distances from it, but how it does so is weak. Every fix is sent, even one a few metres from the last, so each location request costs a round trip. A fix taken before the member signed in, or before a reconnect, is never reported to the new session. The server keeps distances from a stale place until the next fix arrives. Reports should be skipped when the member has barely moved recently. A new login should always report the current position, and sign-out should start this afresh.

Today `setLocation` stores the fix in the static `location` and, when it is not null and `hasAccount()` is true, builds a `SesData` of type `REQ_CODE_ACCOUNT_POSITION` with `LA` and `LO` and hands it to `sendData`. It does nothing more. It keeps no record of what it last sent, and it does not look at whether the send succeeded. So two consequences follow straight from those lines.

The first is redundancy. `reqLocation` calls `setLocation` with the newest last known fix, whenever there is one, each time a screen asks for a location. When a member opens a few screens in a row without moving, each call produces a 1311 with nearly identical coordinates. For example, with a fix A sent and a second fix 50 m from A two minutes later, the present code sends 1311 again. The server gains nothing from it.

The second is a gap at login. `setLocation` only sends when an account is stored. A fix that arrives while there is no account is kept in `location` but never reported. Nothing reports it later either. `signin`, which runs when the 1022 reply comes back with RT 0, fills the member, counters, ads and billing items and pulls chat messages, but it never touches the position. The socket logs in by itself on reconnect, which probably means a fresh server session each time. After such a login, the server works from whatever it last had until some screen happens to request a location again.

I want one place that decides whether to tell the server, used by both paths. A private `sendLocation(boolean force)` reads `location`. It returns when that is null or there is no account, which is the same gate as today. Unless forced, it skips the send when the previous report is closer than a distance threshold and younger than a time threshold. Otherwise it builds exactly the same 1311 body as now. `setLocation` keeps its public signature and its job of storing the fix, and then calls `sendLocation(false)`. `signin` calls `sendLocation(true)` at its end, after `ChatManager.request("")`, so every successful login reports the current fix whatever was sent before.

For the record of what was sent I add two private statics, `sentLocation` and `sentLocationTime`. They are updated only when `sendData` returns true. `sendData` is false when there is no socket manager or `socketManager.send` refuses. In that case nothing is recorded, so the next fix is not wrongly treated as already known to the server. The time check matters as much as the distance check. A member who stays in one spot for an hour should still refresh the server now and then, in case the server ages out positions. So a nearby fix is skipped only while the last report is under `LOCATION_RESEND_INTERVAL` old. I pick 200 m and ten minutes. These are conservative next to the distances a member list shows, and both live in named constants beside the fields so they are easy to tune. The distance comes from `Location.distanceTo`, which belongs to the platform class the file already imports and uses.

I considered letting `signin` simply call `setLocation(location)`. Without a force flag, though, the throttle could suppress exactly the report a new session needs. If the last report was three minutes ago at the same spot, the new session would get nothing. Clearing `sentLocation` at the start of `signin` and then calling `setLocation` would also work, but it spreads the rule across two places. The explicit flag says what is meant. I also considered throttling inside `reqLocation`. That would miss any other caller of `setLocation` and would not fix the login gap.

Sign-out and forgetting the account should start fresh. `signout` already resets the badge counters and `SocketManager.registered`. There I also clear `sentLocation` and `sentLocationTime`, and `clearEmail` does the same after removing the stored email. Otherwise a different member signing in on the same device would inherit the previous member's throttle state. The forced send at sign-in would cover the first report anyway, but the next fix could then be compared against a report made for someone else. `onCreate` already resets several statics that an earlier instance of the process may have left: `db`, `imageManager`, `videoManager`, `current`. The two new ones belong with them. I deliberately leave `location` itself untouched there, since today nothing resets it.

`sendLocation` is `static synchronized`. `setLocation` is normally called on the main looper, from `reqLocation` or its single-update listener. `signin` runs in `apiHandler`, also on the main looper. Still, `setLocation` is public and could be called from elsewhere, and the check-then-record on two fields should not interleave. The lock is the same class monitor the `noti*` methods use. Those do short work, so contention is negligible. `sendData` itself is expected to queue rather than block, as its use from the synchronized `acknowledge` path already suggests.

There are some edge cases. When `signin` runs, `hasAccount()` is true, because the member built there copies `me.password` and is assigned to `me`. The forced send therefore goes out whenever a fix is known, and when `location` is still null it is simply a no-op. The socket is probably already marked logged in by the time the 1022 handler runs. Even if it is not, `sendData` either succeeds or returns false and leaves the record empty for the next attempt. Suppose `setLocation(null)` is called. `location` becomes null, `sendLocation` returns early, and `sentLocation` keeps the previous report. That is right, because the server still has that position.

Now the example values under the new code. Fix A is at some point and is sent at time T, so `sentLocation` is A and `sentLocationTime` is T. A fix 50 m from A at T plus two minutes fails the distance test with 50 < 200 and the age test with two minutes under ten, so no 1311 goes out. A fix 300 m from A at the same moment fails the distance condition, so it is sent and becomes the new reference. A fix 50 m from A at T plus twelve minutes is sent because the age is over ten minutes. In the login case the member had no account when the fix came, so the present code sent nothing. Now the RT 0 reply triggers `sendLocation(true)` and the fix reaches the server right away.

What callers see is narrow. `setLocation` keeps its signature, still stores the fix, and still sends only with an account. The one difference a caller could notice is that a fix close to a recent report no longer produces a 1311. The login path now produces one extra 1311 when a fix is known. The 1311 body format is unchanged, so nothing on the server side has to move. I update the doc comment of `setLocation` to state the throttle and the login behaviour, because the present comment implies every call tells the server.

A test should pin down several things. Two fixes 50 m apart within the interval produce one send, and fixes 300 m apart produce two. A nearby fix after the interval is sent. A failed `sendData` leaves the next fix unthrottled. A login with a known fix sends even right after a report of the same spot. After `signout` or `clearEmail`, the first fix is sent without comparison to the old one.

@@ -99,6 +99,11 @@
 	public static String WEB_TOKEN;
 
 	public static Location location;
+	// The fix last told to the server (1311) and when; a fix near it is not sent again for a while.
+	private static Location sentLocation;
+	private static long sentLocationTime = 0;
+	private static final float LOCATION_RESEND_DISTANCE = 200f; // meters
+	private static final long LOCATION_RESEND_INTERVAL = 10 * 60 * 1000L;
 
 	private static final String DATABASE_NAME = "pelvador.db";
 	private static final int DATABASE_VERSION = 1;
@@ -153,6 +158,8 @@
 		db = null;
 		imageManager = null;
 		videoManager = null;
+		sentLocation = null;
+		sentLocationTime = 0;
 		current = null;
 		startedCount = 0;
 		me = new TomsMember();
@@ -268,6 +275,9 @@
 		me.password = null;
 		SocketManager.registered = false;
 
+		sentLocation = null;
+		sentLocationTime = 0;
+
 		newVisitorCount = newContact1Count = newContact3Count = 0;
 		newMessageCount = newGFenceCount = newIdealMatch = 0;
 	}
@@ -307,6 +317,8 @@
 	public static void clearEmail() {
 		log(".clearEmail");
 		settings.remove(SettingKey.Email);
+		sentLocation = null;
+		sentLocationTime = 0;
 		settings.remove(SettingKey.Password);
 		me = new TomsMember();
 		SocketManager.registered = false;
@@ -387,6 +399,9 @@
 
 		// Messages that came while the member was away are pulled now, as a notice 2001 would have them pulled.
 		ChatManager.request("");
+
+		// A new session knows nothing of where the member is: the current fix goes out whatever was sent before.
+		sendLocation(true);
 	}
 
 	/**
@@ -623,15 +638,37 @@
 	// Location ========================================================
 
 	/**
-	 * Also tells the server (1311 {LA, LO}), which measures the members' distances from here.
+	 * Also tells the server (1311 {LA, LO}), which measures the members' distances from here. A fix
+	 * within LOCATION_RESEND_DISTANCE of the last one sent goes out again only once that report is
+	 * LOCATION_RESEND_INTERVAL old; every login sends the current fix regardless.
 	 */
 	public static void setLocation(Location location) {
 		TomsManager.location = location;
-		if (location != null && hasAccount()) {
-			SesData data = new SesData(SesData.REQ_CODE_ACCOUNT_POSITION);
-			data.putBodyVal("LA", location.getLatitude());
-			data.putBodyVal("LO", location.getLongitude());
-			sendData(data);
+		sendLocation(false);
+	}
+
+	/**
+	 * Sends the current fix as 1311 when there is an account, unless a recent report was close to it
+	 * and force is false. Only a report that could be sent is remembered.
+	 */
+	private static synchronized void sendLocation(boolean force) {
+		Location fix = location;
+		if (fix == null || !hasAccount())
+			return;
+		long now = System.currentTimeMillis();
+		if (!force && sentLocation != null && now - sentLocationTime < LOCATION_RESEND_INTERVAL) {
+			float moved = fix.distanceTo(sentLocation);
+			if (moved < LOCATION_RESEND_DISTANCE) {
+				log(".sendLocation : moved " + moved + "m, not sent");
+				return;
+			}
+		}
+		SesData data = new SesData(SesData.REQ_CODE_ACCOUNT_POSITION);
+		data.putBodyVal("LA", fix.getLatitude());
+		data.putBodyVal("LO", fix.getLongitude());
+		if (sendData(data)) {
+			sentLocation = fix;
+			sentLocationTime = now;
 		}
 	}
 
